The sort menu lets any number of options carry a check mark at once. Tapping a second option marks it and leaves the first one marked, and tapping a marked option clears it, so the menu can show two sort orders together or none. A list is only ever sorted one way, so that display misleads. Screens should be able to ask for a single-choice menu: at most one row is checked, a tap moves the check to the tapped row, and tapping the checked row leaves it checked. The check must survive scrolling and inserted options. Menus that do not ask for this must behave as today.

On bind, a row takes its checked state and its check mark from the option's isChecked. On a tap, the click handler looks only at its own view: if the title is checked it clears the mark, otherwise it sets it, and then it calls onItemClick. No row knows about any other row, so nothing takes the check away from the option that had it. The SortAM is not touched either, so the tapped state lives only in the view and is gone the next time that row is bound.

Take three options, Price, Name and Rating, with only Price having isChecked set. Tapping Name today marks Name and leaves Price marked, so the menu claims two orders. Tapping Price afterwards unmarks it. If the Name row is then scrolled away and bound again, its mark disappears, because Name's isChecked is still false. For a sort menu each of those three results is wrong.

I make this an option rather than a new default, because the present toggling may be relied on by a screen that keeps its own state, and I still have to check who does. The option is a property, singleChoice, which is false unless set, and it sits beside onClickListener in spirit: something the owner sets on the adapter. A constructor parameter would also work, but a property leaves the constructor exactly as callers know it, including any Java caller that would not get a Kotlin default value.

The obvious route would be to write the tap back into isChecked on each SortAM. I avoid that: the comment in the click handler says the model is not changed there, and the owner may compare or reuse those objects. I also don't know from here whether isChecked can be assigned. Instead the adapter remembers the tapped option itself in chosenItem. It holds the object and not an index, because add shifts indices. checkedIndex finds that object in items by identity, and when nothing has been tapped, or the tapped option has left the list, it falls back to the first option whose isChecked is set. Even a list that arrives with two checked options therefore shows one mark.

With the option on, the same example goes differently. Before the tap checkedIndex gives 0 for Price; after choose stores Name it gives 1. The two differ, so rows 0 and 1 are rebound, Price loses its mark and Name gains it, and Rating is left alone. Tapping Name again gives 1 both times, so nothing is rebound and the mark stays. The listener is called in both cases, as it is now, and scrolling Name out and back keeps the mark because the bind asks checkedIndex.

Insertion needs its own care. Suppose nothing has been tapped, Price is checked at 0, and a new option with isChecked set is inserted at 0. The fallback would now pick the new row, while the Price row, which is not rebound, would keep its old mark, giving two again. So add first stores the currently checked option as the chosen one. Price keeps the check at index 1 and the new row binds unchecked. If nothing was checked before, chosenItem stays null and the inserted option can take the check.

Once a tap or an insertion has fixed the choice, later changes the owner makes to isChecked no longer move it. To give the owner a way back, assigning singleChoice drops the remembered choice and rebinds everything from the options. I leave one thing alone: onItemClick still receives the position captured at bind time, which can be out of date for a row below an insertion. That is a separate question and applies to both modes.

A test should pin down that with the option off a tap still toggles only its own row. With it on, it should cover moving the check, tapping the checked row twice, rebinding after a tap, a list that starts with two checked options, and inserting a checked option above the checked one.

@@ -1,7 +1,8 @@
 /*
  * Lists sort options as checkable rows; each row shows the option's title, shows a check mark when
  * its isChecked is set, and reports taps to onClickListener by position. add inserts an option and
- * notifies only that index, so the other rows are not rebound.
+ * notifies only that index, so the other rows are not rebound. With singleChoice on, at most one
+ * row is checked and a tap moves the check to the tapped row.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.nativeshopping.sortfilter.adapters
 
@@ -21,9 +22,26 @@
                       internal var onClickListener: OnRecyclerViewItemClickListener) : RecyclerView.Adapter<SortMenuAdapter.ViewHolder>() {
 
     /**
+     * When true, at most one row is checked and a tap moves the check to the tapped row. Setting it
+     * forgets any earlier choice and goes back to the isChecked of the options.
+     */
+    internal var singleChoice = false
+        set(value) {
+            field = value
+            chosenItem = null
+            notifyDataSetChanged()
+        }
+
+    private var chosenItem: SortAM? = null
+
+    /**
      * Adds item at index to the adapter
      */
     fun add(item: SortAM, index: Int) {
+        if (singleChoice) {
+            // Keeps the check on its row even if a checked item is inserted above it.
+            chosenItem = items.getOrNull(checkedIndex())
+        }
         items.add(index, item)
         notifyItemInserted(index)
     }
@@ -42,17 +60,21 @@
 
         // Both the checked state and the check mark are set on every bind because a recycled view
         // keeps whatever the previous row left on it.
-        holder.itemView.sort_menu_item_title.isChecked = items[position].isChecked
-        if (items[position].isChecked) {
+        val checked = if (singleChoice) position == checkedIndex() else sortAM.isChecked
+        holder.itemView.sort_menu_item_title.isChecked = checked
+        if (checked) {
             holder.itemView.sort_menu_item_title.setCheckMarkDrawable(R.drawable.ic_circle_checked_color_nav_icon_select_24dp)
         } else {
             holder.itemView.sort_menu_item_title.setCheckMarkDrawable(null)
         }
 
-        // A tap flips only the view's checked state and check mark; the SortAM's isChecked is not
-        // changed here, and onItemClick receives the position captured at bind time.
+        // In single choice a tap moves the check to this row; otherwise it flips only the view's
+        // checked state and check mark. Either way the SortAM's isChecked is not changed here, and
+        // onItemClick receives the position captured at bind time.
         holder.itemView.sort_menu_item_title.setOnClickListener {
-            if (holder.itemView.sort_menu_item_title.isChecked) {
+            if (singleChoice) {
+                choose(sortAM)
+            } else if (holder.itemView.sort_menu_item_title.isChecked) {
                 holder.itemView.sort_menu_item_title.setCheckMarkDrawable(null)
                 holder.itemView.sort_menu_item_title.isChecked = false
             } else {
@@ -67,6 +89,25 @@
         return ViewHolder(parent.inflate(R.layout.sort_menu_item))
     }
 
+    /**
+     * Index of the one checked row in single choice, or NO_POSITION if there is none
+     */
+    private fun checkedIndex(): Int {
+        val chosen = items.indexOfFirst { it === chosenItem }
+        return if (chosen != RecyclerView.NO_POSITION) chosen else items.indexOfFirst { it.isChecked }
+    }
+
+    private fun choose(item: SortAM) {
+        val previous = checkedIndex()
+        chosenItem = item
+        val current = checkedIndex()
+        if (previous != current) {
+            listOf(previous, current)
+                    .filter { it != RecyclerView.NO_POSITION }
+                    .forEach { notifyItemChanged(it) }
+        }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
 }
